The text drawer has no notion of line breaks. A '\n' inside a string is treated as an ordinary character. The word-wrapping box form glues the words on either side into one "word", measures it as one and draws it on one line. The plain one-line form also draws the break as a character. Line counts and widths ignore the break too.

Every drawing, measuring and counting call should treat '\n' (and a "\r\n" pair) as starting a new line. Text can then be laid out on purpose, for example tutorial hints, instead of relying on wrap width alone.

The box form of `drawString` depends on the private `wrap`, and so does `getLineCount`. `wrap` walks the string with `indexOf(' ', start)` and treats everything between two spaces as one word. A newline is not a space, so in "Tap to\nfire" the second word is "to\nfire". It is measured with the font's `stringWidth` as a single run and, if it fits, appended to the current line. That line then goes to `Graphics.drawString`, which draws the newline as a character rather than moving down. `getLineCount` reports one line where the author meant two. The unwrapped `drawString(g, s, x, y, anchor)` passes `s` straight to the platform, so it has the same defect. `stringWidth` measures the whole string as one run, so a two-line label reports the width of both halves laid end to end.

The root cause is that there is no single place that knows what a line is. I want one helper that cuts a string at '\n' into its lines. It should also drop a '\r' that sits just before a break, so "\r\n" text behaves like "\n" text. Every method that cares about lines can then build on it. I model the helper on the loop `wrap` already uses: `while (start <= s.length())`, find the next separator, fall back to `s.length()`, take the substring, advance past the separator. For "a\n" this yields "a" followed by "", so a trailing break gives a trailing empty line. That differs from what `wrap` does today with a trailing space, which appends an empty word to the current line when it fits. An empty string yields one empty line, just as `wrap` does now.

`wrap` then becomes a loop over those hard lines. Each one is word-wrapped by the existing space-splitting logic, unchanged apart from indentation and `s` being renamed to `text`. Each hard line ends with its own `lines.addElement(line)`. A break therefore always starts a fresh line, and the two sides never merge even when they would fit together. The inner measurement `stringWidth(line + " " + word)` never sees a newline now, so the wrapping widths stay exactly what they are for text without breaks. Because `getLineCount` already counts `wrap(s, width).size()`, it picks up the new behaviour with no change of its own. Its comment, "the same wrapping as the box form", stays true.

I considered the alternative of teaching the space scanner to stop at whichever of ' ' or '\n' comes first. That would mean tracking which separator ended each word and forcing a line flush on '\n'. It also does nothing for the unwrapped `drawString` or for `stringWidth`. Splitting into hard lines first is simpler and reusable, so I take that route.

For the unwrapped `drawString`, a string with no '\n' goes straight to `g.drawString(s, x, y, anchor)` exactly as now. The text `Action` centres with `TOP | HCENTER`, and everything else that does not use breaks, keeps pixel-identical output. With a break, each line is drawn with the caller's anchor at `y + i * getHeight()`. TOP text therefore grows downward from y, and HCENTER centres every line on x on its own. If the anchor has BOTTOM or BASELINE, y is first moved up by `(lines.size() - 1) * getHeight()` so the last line lands where a one-line string would. VCENTER cannot reach this method meaningfully, because the platform rejects it for text anchors, so I leave it alone. The box form calls this method once per wrapped line with `TOP | LEFT`, and those lines never contain '\n' now, so it always takes the fast path.

`stringWidth` gets the same treatment. Without a break it returns `fonts[variant].stringWidth(s)` as before. With breaks it returns the width of the widest line. That is what a caller sizing a box or a touch area around multi-line text needs. The pause screen measures `pauseLabel` this way for its hit area, and it probably contains no break, so its result does not move. `getHeight` keeps meaning one line's height. Callers already multiply it themselves, so I do not change it.

The box form's vertical centring needs no new logic. It uses `lines.size() * getHeight()`, and `lines.size()` now includes the hard lines. Horizontal centring measures each line, which is now break-free. I only extend the comment above the box form so it says that '\n' forces a line break. I also add a short comment on the one-line form describing how breaks are stacked against the anchor. The comment on `wrap` is rewritten, because "splits s at spaces" no longer describes it fully.

Here is an example. Take "Tap to\nfire" in a box whose width fits the whole text. Today `wrap` returns one line, "Tap to\nfire", and `getLineCount` returns 1. After the change it returns "Tap to" and "fire", and `getLineCount` returns 2. With VCENTER and h equal to four line heights, y shifts by (4h − 2h) >> 1 = one line height instead of 1.5. A second example is "A\nB" drawn one-line at y = 100 with `BOTTOM | HCENTER`. "A" is drawn with its bottom at 100 − height and "B" with its bottom at 100, each centred on x. "A\r\nB" gives the same result, because the '\r' before the break is dropped.

A test should pin down several things. Strings without '\n' must give identical `wrap` output, `stringWidth`, and draw calls with unchanged arguments. A break must never be merged away even when both halves fit. "\r\n" must behave like "\n". A trailing break must count as an extra, empty line. `stringWidth` of a multi-line string must equal its widest line. `getLineCount` with a positive `maxLines` must still clamp after the hard lines are counted.

@@ -21,15 +21,29 @@
       this.variant = variant;
    }
 
+   /**
+    * Draws s with the current variant. A '\n' in s starts a new line one font height lower; with
+    * BOTTOM or BASELINE the last line sits at y.
+    */
    public void drawString(Graphics g, String s, int x, int y, int anchor) {
       g.setFont(fonts[variant]);
       g.setColor(colors[variant]);
-      g.drawString(s, x, y, anchor);
+      if (s.indexOf('\n') < 0) {
+         g.drawString(s, x, y, anchor);
+         return;
+      }
+      Vector lines = splitLines(s);
+      if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+         y -= (lines.size() - 1) * getHeight();
+      }
+      for (int i = 0; i < lines.size(); i++) {
+         g.drawString((String) lines.elementAt(i), x, y + i * getHeight(), anchor);
+      }
    }
 
    /**
-    * Word-wraps s to width w. HCENTER centres each line in the box, VCENTER or BASELINE centres
-    * the block in h; otherwise lines start at x, y.
+    * Word-wraps s to width w; a '\n' in s always starts a new line. HCENTER centres each line in
+    * the box, VCENTER or BASELINE centres the block in h; otherwise lines start at x, y.
     */
    public void drawString(Graphics g, String s, int x, int y, int w, int h, int anchor) {
       Vector lines = wrap(s, w);
@@ -46,8 +60,19 @@
       }
    }
 
+   /**
+    * Width of the widest line of s; a '\n' in s starts a new line.
+    */
    public int stringWidth(String s) {
-      return fonts[variant].stringWidth(s);
+      if (s.indexOf('\n') < 0) {
+         return fonts[variant].stringWidth(s);
+      }
+      Vector lines = splitLines(s);
+      int widest = 0;
+      for (int i = 0; i < lines.size(); i++) {
+         widest = Math.max(widest, fonts[variant].stringWidth((String) lines.elementAt(i)));
+      }
+      return widest;
    }
 
    public int getHeight() {
@@ -66,29 +91,55 @@
    }
 
    /**
-    * Splits s at spaces into lines no wider than width; a longer single word keeps its own line.
+    * Splits s into lines no wider than width: each '\n' ends a line, and within a line the text
+    * breaks at spaces; a longer single word keeps its own line.
     */
    private Vector wrap(String s, int width) {
       Vector lines = new Vector();
-      String line = null;
+      Vector paragraphs = splitLines(s);
+      for (int p = 0; p < paragraphs.size(); p++) {
+         String text = (String) paragraphs.elementAt(p);
+         String line = null;
+         int start = 0;
+         while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+               end = text.length();
+            }
+            String word = text.substring(start, end);
+            if (line == null) {
+               line = word;
+            } else if (stringWidth(line + " " + word) <= width) {
+               line = line + " " + word;
+            } else {
+               lines.addElement(line);
+               line = word;
+            }
+            start = end + 1;
+         }
+         lines.addElement(line);
+      }
+      return lines;
+   }
+
+   /**
+    * Splits s at '\n' into its lines, dropping a '\r' just before a break.
+    */
+   private Vector splitLines(String s) {
+      Vector lines = new Vector();
       int start = 0;
       while (start <= s.length()) {
-         int end = s.indexOf(' ', start);
+         int end = s.indexOf('\n', start);
          if (end < 0) {
             end = s.length();
          }
-         String word = s.substring(start, end);
-         if (line == null) {
-            line = word;
-         } else if (stringWidth(line + " " + word) <= width) {
-            line = line + " " + word;
-         } else {
-            lines.addElement(line);
-            line = word;
+         int stop = end;
+         if (end < s.length() && stop > start && s.charAt(stop - 1) == '\r') {
+            stop--;
          }
+         lines.addElement(s.substring(start, stop));
          start = end + 1;
       }
-      lines.addElement(line);
       return lines;
    }
 }
